The spherical view can only be rotated by giving two points, the one to pick up and the place to carry it to. There is no way to ask for a rotation by a chosen angle, so spinning the picture in place, stepping the view by a fixed amount or making a half turn is awkward or impossible. Let callers turn the view by an angle in radians about an axis of their choice, taken either as fixed in the view or as fixed in the model. Turning by two points must give the results it gives today.

The only rotation on offer in turn is defined by a pair of unit vectors, from and to. The method takes their cross product as the axis, its length as the sine and their dot product as the cosine, and builds the rotation from those. That suits dragging, and SphericalPort calls it with two points in just that way. It does not suit a caller who knows the axis and the angle and has no natural pair of points to offer.

Such a caller has to invent a pair: choose a vector perpendicular to the axis, rotate it by hand and pass both. That is clumsy, and it breaks down at a half turn. With from (1, 0, 0) and to (-1, 0, 0) the cross product is zero, so sin is 0, the test sin < 1e-12 holds and the method returns with nothing changed. The early return is reasonable there, because two opposite points do not determine an axis, but it means a half turn cannot be asked for in one call at all. Likewise, giving (0, 0, 1) as both points does nothing, so holding the centre of the view and spinning the picture about it cannot be expressed through the centre point.

The arithmetic for the general case is already present. Once kx, ky and kz are divided by sin, everything after that depends only on the unit axis, the sine and the cosine, and no longer on the two points. So I split the method at that line. The second half becomes a private rotate that takes the unit axis with sin and cos, and turn finishes by calling it. Writing a second Rodrigues block for the angle case would be the other option, but then the map and its inverse would be updated in two places that must agree on which side R goes and which side its transpose goes.

Passing sin and cos to rotate, and not an angle, is deliberate. If turn had to recover an angle with atan2 and rotate then took its sine and cosine again, the last digits could move. As it is, turn hands over kx / sin, ky / sin and kz / sin with the very sin and cos it computed, the same values the formulas receive now, so dragging gives identical numbers. That matters because sameAs compares exactly, and SpTransRestorer relies on it.

On top of rotate I add turnAbout, with an axis in sphere coordinates and an angle in radians. It accepts an axis of any length and normalises it, since asking for a unit vector would be an easy thing to get wrong. An axis of length zero leaves the transform alone, in the same spirit as the existing early return. There is no test for a small sine here, because the axis is known: at a half turn the sine is nearly 0 and the cosine is -1, and the formulas handle that without trouble.

The second entry, turnAboutModel, takes the axis in model coordinates. The inverse maps model to sphere, so I send the axis through ixx to izz and pass the result to turnAbout. The rotation fixes that sphere axis, so points of the model on it stay where they are shown. This is what one needs to spin a figure about its own pole after the view has been tilted. Because turnAbout normalises after the mapping, slightly rounded inverse entries do not spoil the axis length.

The sense of the angle needs stating, because y points down. From the identity, turnAbout(0, 0, 2, Math.PI / 2) normalises the axis to (0, 0, 1) and gives ixy = -1 and iyx = 1, with ixx and iyy about 6e-17. The model point (1, 0, 0) is then shown at (0, 1, 0) up to rounding: it goes from the right to the bottom, clockwise for the viewer. The map gets xy = 1 and yx = -1, the transpose, as it should. A following turnAboutModel(1, 0, 0, angle) then works about the sphere axis (0, 1, 0).

Some comments have to follow. The one on turn describes where R and its transpose go, which now belongs with rotate, and the Rodrigues comment speaks of the angle between from and to, which is no longer the only source. I also have turn say that equal or opposite points change nothing, since that is where a reader would want to be pointed to the angle form.

A test should check the quarter turn above with a tolerance, because Math.cos(Math.PI / 2) is not exactly 0 and sameAs would be too strict. It should also check a half turn about z, giving ixx and iyy of -1 and izz of 1, a zero axis leaving the transform the same, and a model axis point keeping its place through applyInverse after a tilt. A plain drag compared with the present numbers would guard the split.

@@ -4,6 +4,10 @@
  * The rotation of the spherical view: xx..zz map sphere coordinates (x right, y down, z towards
  * the viewer) to model coordinates, ixx..izz, its inverse, map back. The inverse is kept, not
  * computed, so a page can give both (SphericalPort.readParams).
+ * <p>
+ * The view is moved by turn, which carries one shown point to another, by turnAbout, which takes
+ * an angle and an axis fixed in the view, and by turnAboutModel, where the axis is fixed in the
+ * model.
  */
 public class PortTransform {
 
@@ -55,19 +59,24 @@
 
 	/**
 	 * Turns the sphere so that what the view showed at the unit vector from (sphere coordinates)
-	 * is shown at to: the rotation R about from x to with R from = to goes before the inverse, and
-	 * its transpose after the map.
+	 * is shown at to, by the rotation about from x to. Where from and to are equal or opposite they
+	 * give no axis, and nothing changes; turnAbout can make a half turn.
 	 */
 	public void turn(double fx, double fy, double fz, double tx, double ty, double tz) {
 		double kx = fy * tz - fz * ty, ky = fz * tx - fx * tz, kz = fx * ty - fy * tx;
 		double sin = Math.sqrt(kx * kx + ky * ky + kz * kz), cos = fx * tx + fy * ty + fz * tz;
 		if (sin < 1e-12)
 			return;
-		kx /= sin;
-		ky /= sin;
-		kz /= sin;
+		rotate(kx / sin, ky / sin, kz / sin, sin, cos);
+	}
+
+	/**
+	 * Turns the sphere by the rotation R about the unit axis k (sphere coordinates), its angle
+	 * given by sine and cosine: R goes before the inverse, and its transpose after the map.
+	 */
+	private void rotate(double kx, double ky, double kz, double sin, double cos) {
 		double v = 1 - cos;
-		// Rodrigues' rotation by the angle between from and to about the unit axis k
+		// Rodrigues' rotation about the unit axis k
 		double r0 = cos + kx * kx * v, r1 = kx * ky * v - kz * sin, r2 = kx * kz * v + ky * sin;
 		double r3 = ky * kx * v + kz * sin, r4 = cos + ky * ky * v, r5 = ky * kz * v - kx * sin;
 		double r6 = kz * kx * v - ky * sin, r7 = kz * ky * v + kx * sin, r8 = cos + kz * kz * v;
@@ -82,4 +91,28 @@
 		yx = d * r0 + e * r1 + f * r2; yy = d * r3 + e * r4 + f * r5; yz = d * r6 + e * r7 + f * r8;
 		zx = g * r0 + h * r1 + i * r2; zy = g * r3 + h * r4 + i * r5; zz = g * r6 + h * r7 + i * r8;
 	}
+
+	/**
+	 * Turns the sphere by angle (radians) about the axis (ax, ay, az) in sphere coordinates, which
+	 * may have any length and stays where it is in the view. A positive angle about z takes x
+	 * towards y, clockwise for the viewer as y points down. An axis of length 0 changes nothing.
+	 */
+	public void turnAbout(double ax, double ay, double az, double angle) {
+		double length = Math.sqrt(ax * ax + ay * ay + az * az);
+		if (length == 0)
+			return;
+		rotate(ax / length, ay / length, az / length, Math.sin(angle), Math.cos(angle));
+	}
+
+	/**
+	 * Turns the sphere like turnAbout, but about the axis (mx, my, mz) in model coordinates: the
+	 * points of the model on that axis stay where the view shows them.
+	 */
+	public void turnAboutModel(double mx, double my, double mz, double angle) {
+		// the inverse takes the axis from the model to the sphere
+		double ax = ixx * mx + ixy * my + ixz * mz;
+		double ay = iyx * mx + iyy * my + iyz * mz;
+		double az = izx * mx + izy * my + izz * mz;
+		turnAbout(ax, ay, az, angle);
+	}
 }
